Saving a device warning configuration throws away all of its detail rows and inserts them again, even when a detail has not changed. Every update therefore gives every detail a new id, so a client that read a configuration and sends it back can never keep its detail ids. Anything else that refers to a detail by id loses it on each save. Updates should keep the ids of details that are sent back with their id and only insert new ones. Details left out should be deleted. A detail id from another configuration must still never be reused.

Today processDetails builds a QueryWrapper on device_warn_conf_id_ and deletes every detail of the configuration. If the incoming list is empty it returns. Otherwise it walks the list, sets each id to null, stamps the configuration id and inserts the row. Both createInfo and updateInfo call it after the header write, inside the same transaction. The outcome is correct row content, but the identity of each row is discarded on every call. The inline comment says this is deliberate: ids sent by the caller are cleared so that every row goes in as new.

That is harmless for createInfo, where no details exist yet. For updateInfo it is a real loss. findById returns the details with their stored ids, so a client that loads a configuration, edits one threshold and sends the object back is sending ids that really belong to this configuration. The current code ignores them. Take configuration C with stored details d1 and d2, and an update whose list is d1 with a changed value plus one entry without an id. Today d1 and d2 are both deleted and two rows are inserted with fresh ids. The edited d1 comes back under an id nobody has seen, and nothing can keep pointing at it.

I want processDetails to synchronise instead of replace. It first reads the ids of the details currently stored for the configuration. An incoming detail keeps its id only when that id is one of those stored ids; such rows are updated in place. Every other incoming detail has its id cleared and is inserted, whether its id is null, unknown or belongs to another configuration. Stored details whose ids do not come back are deleted. With the example above, d2 is deleted, d1 is updated under its own id, and the entry without an id is inserted with a new one.

The check against the stored ids of this configuration is the important part. If the id were trusted as sent, a caller could pass the id of a detail from configuration D and updateById would move that row over to C. Restricting kept ids to the set read for confId rules this out. Such an entry then behaves exactly as today: its id is cleared and a new row is inserted, and D's row is not touched. A second case is one stored id appearing twice in the list. Only the first entry may claim it. The HashSet of kept ids uses the boolean from add to detect the repeat, and the later entry becomes an insert instead of a second update of the same row.

I split the work into phases. The first pass over the list decides which ids are kept. Stale rows are deleted next, and only then are updates and inserts written. Deleting first keeps the old order, where removal came before writing. If the details table has a uniqueness rule across columns of one configuration, a row being replaced by a new one is gone before the new one arrives, so this does not become a new failure.

An empty or null list must still clear everything, as the comment in updateInfo promises. With no list, no id is kept, so every stored id counts as stale and is deleted. The method then returns before the write loop. I extend that comment so it also says that details carrying an existing id of the configuration are updated in place. The comment at the top of the class describes the old delete-everything behaviour and must be rewritten too. createInfo needs no change: for a fresh header the stored set is empty, so every id sent is cleared and every row is inserted, exactly as now.

For the dao calls I stay on what the mapper already offers. detailsDao already serves delete, insert and selectList with a QueryWrapper, so it is a MyBatis-Plus BaseMapper, and updateById and deleteById come with that interface. I delete stale rows one at a time by id rather than building an IN condition. That way I never have to name the primary-key column, which I would only be guessing. The number of details per configuration is small, so the extra statements cost little. Detail ids are probably strings, like the header id, so the set is a Set of String.

One behavioural nuance needs stating. updateById under the usual MyBatis-Plus field strategy probably skips null properties. A kept detail sent with some field set to null would therefore keep its stored value, where the old delete-and-insert wrote the null. For the normal round trip from findById the object carries all its fields, so nothing differs. Whether any caller relies on nulling a detail column through an update is something I still have to check against the entity's field strategy.

I considered keeping delete-then-insert and just reusing the incoming ids on insert. That would also keep ids stable. But it would accept ids from any configuration unless the same ownership check were added, and it still rewrites every row. Once the ownership set exists, an in-place update is the simpler and more honest operation. I also considered comparing field values to skip unchanged rows. That needs knowledge of every detail column and adds little when each update is a single statement.

The query on device_warn_conf_id_ is now needed in processDetails and in findById. I move it into a small private helper that builds the wrapper for a configuration id, so both readers filter the same way. findById otherwise stays as it is: it still returns null for a missing header and attaches the selected list unchanged.

Transactions need no new thought. processDetails runs inside the @Transactional createInfo and updateInfo, so a runtime failure in any of the updates, inserts or deletes still rolls back the header write along with the details. I keep that note in the comment of the write loop.

A test should pin down several cases. An update returning a stored id keeps that id and carries the new values. An entry without an id gets a fresh id. A stored detail left out of the list is gone. A list carrying an id from a different configuration inserts a new row and leaves the other configuration's detail untouched. The same stored id sent twice yields one update and one insert. An empty list removes all details of the configuration. For createInfo, ids supplied by the caller are still replaced by fresh ones.

@@ -1,9 +1,10 @@
 /*
  * Saves device warning configurations together with their detail rows, which point back to the
  * header through device_warn_conf_id_. Create and update write the header first, then
- * processDetails replaces that header's details by deleting all of them and inserting the given
- * list, inside one transaction. findById reattaches the details when reading, and modifyEnabled
- * flips the stored enable status.
+ * processDetails synchronises that header's details inside one transaction: details sent back
+ * with the id of one of its stored details are updated in place, all others are inserted as new
+ * rows, and stored details that are not sent back are deleted. findById reattaches the details
+ * when reading, and modifyEnabled flips the stored enable status.
  */
 package com.alrania.device.base.manager.impl;
 
@@ -17,7 +18,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,31 +57,59 @@
         if (!updateById(deviceWarnConf)) {
             return null;
         }
-        // A null or empty detailsList here deletes every existing detail of this configuration.
+        // A null or empty detailsList here deletes every existing detail of this configuration;
+        // details carrying the id of one of its existing details keep that id and are updated.
         processDetails(deviceWarnConf.getDetailsList(), deviceWarnConf.getId());
         return deviceWarnConf.getId();
     }
 
     /**
-     * 删除原有的告警配置详情，保存新的告警配置详情
+     * 同步告警配置详情：更新保留的详情，新增新的详情，删除不再存在的详情
      */
     private void processDetails(List<DeviceWarnConfDetails> detailsList, String confId) {
-        QueryWrapper<DeviceWarnConfDetails> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("device_warn_conf_id_", confId);
-        // Deleting before the empty check is what lets an empty list clear the old details.
-        detailsDao.delete(queryWrapper);
+        Set<String> storedIds = new HashSet<>();
+        for (DeviceWarnConfDetails stored : detailsDao.selectList(detailsQuery(confId))) {
+            storedIds.add(stored.getId());
+        }
+
+        Set<String> keptIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(detailsList)) {
+            for (DeviceWarnConfDetails details : detailsList) {
+                String detailsId = details.getId();
+                // An id survives only if it names a stored detail of this configuration that no
+                // earlier entry has claimed; any other id is cleared so the row is inserted as new.
+                if (null == detailsId || !storedIds.contains(detailsId) || !keptIds.add(detailsId)) {
+                    details.setId(null);
+                }
+            }
+        }
+
+        // Stale details go first, so an empty list still clears every old detail.
+        for (String storedId : storedIds) {
+            if (!keptIds.contains(storedId)) {
+                detailsDao.deleteById(storedId);
+            }
+        }
 
         if (CollectionUtils.isEmpty(detailsList)) {
             return;
         }
         for (DeviceWarnConfDetails details : detailsList) {
-            // Cleared so each row is inserted as new rather than keeping an id sent by the caller.
-            details.setId(null);
             details.setDeviceWarnConfId(confId);
-            // One insert per row; a runtime exception here rolls back the header write as well,
+            // One statement per row; a runtime exception here rolls back the header write as well,
             // since this runs inside the caller's transaction.
-            detailsDao.insert(details);
+            if (null == details.getId()) {
+                detailsDao.insert(details);
+            } else {
+                detailsDao.updateById(details);
+            }
         }
+    }
+
+    private QueryWrapper<DeviceWarnConfDetails> detailsQuery(String confId) {
+        QueryWrapper<DeviceWarnConfDetails> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("device_warn_conf_id_", confId);
+        return queryWrapper;
     }
 
     @Override
@@ -87,9 +118,7 @@
         if (null == conf) {
             return null;
         }
-        QueryWrapper<DeviceWarnConfDetails> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("device_warn_conf_id_", id);
-        conf.setDetailsList(detailsDao.selectList(queryWrapper));
+        conf.setDetailsList(detailsDao.selectList(detailsQuery(id)));
         return conf;
     }
 
